The queue of surface paints does not keep good track of which job is still waiting. A job's entry in the pending map stays there after the job has run, so the map grows with every paragraph id ever painted. A job that was replaced can still paint if the scheduler's cancel comes too late, which draws stale content before the newer job. Release also ignores the host it is given, so one host can drop a job queued by another host under the same id. Only jobs that have not started should be tracked, replaced jobs should never paint, and release should only touch the caller's own job.

Today `submit` creates a fresh `TaskQueue.Token`, stores it in the static `pending` map under the paragraph id, cancels whatever token was stored there before, and hands the job to the view's scheduler. The job itself runs through a lambda that just calls `j.run()`. Nothing ever removes the entry when the job runs. The only removal is in `release`, which pulls the token for the id and expires it.

That gives three weaknesses, and they all come from the same place: the map records what was submitted, not what is still waiting.

The first weakness is growth. Take a surface view painting paragraph 3 with job A. After A has painted, `pending` still holds {3: tokenA}. Every paragraph that ever passes through `submit` leaves such an entry, and it is only cleared if `release` happens to be called for that id. The next `submit(3, B)` then cancels tokenA, a token whose work is already done. That is harmless, but it is wasted work, and it shows the map is describing the past.

The second weakness is correctness when a replacement races the queue. With `submit(3, A)` followed quickly by `submit(3, B)`, the code relies entirely on `getScheduler().cancel(previous)` to stop A. If A has already been picked up, or if the cancel lands between the `put` and the `render` call of the first submit (the token is in the map before it is scheduled), A still calls `run()` and paints. Then B paints over it. The user sees a stale frame for one paint. The job has no way to ask "am I still the job for this id?", because it does not know its id or its token.

The third weakness is in `release(int id, ParagraphHost host)`, which never looks at `host`. If two hosts ever share an id, for example when a view is detached while another host has already queued a paint for that paragraph, the departing host's release expires the other host's token. The newer host then silently loses its paint.

I want the map to mean exactly "jobs queued and not yet started", together with enough information to answer both questions: who owns the id, and for which host. So each entry becomes a small private record, `Pending`, holding the token and the host the job paints into. `submit` stores one of these, and it also writes the id and token into the job itself through two new fields on `RenderJob`. It sets those fields before the job is published to the map or the scheduler. The job is only handed over in the `render` call, so the renderer thread sees them through the scheduler's own handoff, just as it sees the other fields set in `obtain`.

The key change is on the running side. The queued lambda calls a new `runQueued()` instead of `run()`. `runQueued` first claims the job's entry: under the `pending` lock it checks that the entry for its id exists and carries its own token (compared by identity). If so, it removes the entry and goes on to `run()`. If not, a later submit or a release has taken the id, and the job paints nothing. It goes straight back to the pool through `recycle()`. This makes cancel a best-effort optimisation instead of the only guard. Whoever removes the entry owns the paint, and there is exactly one such remover.

For the A/B race, the result under the new lines is this. After `submit(3, B)` the map holds {3: Pending(tokenB, host)}. If A still gets run, its claim sees tokenB and not tokenA, so A recycles without touching the canvas. B claims, the map becomes empty, and B paints. For the single job case, `submit(3, A)` followed by A running leaves the map at {} instead of {3: tokenA}. A later `submit(3, B)` finds no previous entry and cancels nothing.

I considered recycling the replaced job directly inside `submit` or `release`, since those places know the job is dead. I reject that. Neither place knows whether the scheduler will still invoke the lambda. If it does, the lambda would receive a `RenderJob` that has already been handed out again by `obtain` to some other paint, and it would paint the wrong paragraph. Only the thread that actually receives the job may recycle it. A job whose cancel fully succeeds is never invoked and so never returns to the pool. It is simply collected. The pool is a bounded cache, not an accounting of every job, so this is acceptable and no worse than today, where cancelled jobs are not recycled either.

`release` changes to look before it removes. It reads the entry for the id, leaves it alone if it is absent or its host is not the caller's host, and otherwise removes it and expires its token. The expire happens outside the lock, as it does today. A job that has already claimed its entry is no longer in the map, so release does nothing for it. This is also the behaviour today in effect, since expiring a spent token did nothing. Waiting for a paint in progress is still the business of the host's `acquireLock`/`releaseLock`, which `run()` keeps taking. The one visible difference for callers is that a host can no longer drop another host's queued job. ParagraphView passes itself both as the host to `obtain` and to `release`, so for its own jobs the identity check always matches, and its call keeps working as before.

The immediate path is untouched. `render(job)` still calls `run()` directly. Such a job never gets an id or token, never enters the map, and never claims. ParagraphViewCompat keeps drawing exactly as it does. Because `recycle()` is shared by both paths, it now also clears `token` and resets `id`, so a pooled job cannot carry a stale token into a later `claim` or keep the token object alive. The class comment also has to change. It speaks of "replacing the host's job not yet run", which is now more precise as "the job not yet run under the same id", plus a sentence on superseded jobs returning to the pool unpainted.

Inside `RenderJob`, `claim` uses the outer static `pending` map and its lock. `Pending` is private to `RenderManager`, which a nested class may read. The map's value type changes from `TaskQueue.Token` to `Pending`, but the map is private, so nothing outside notices.

The edge cases I checked are these. A submit that arrives while a job for the same id is already running finds no entry, schedules normally, and the running paint finishes first. A release while a job is queued expires it, and if the scheduler still runs it, the claim finds no entry and the job recycles. A release with the wrong host leaves the entry, and the rightful job paints.

A test should pin down several things. After a queued job runs, the map no longer holds its id. A job superseded before it runs reaches the pool without calling `lockCanvas`, even when the scheduler ignores the cancel. `release` with a host other than the queued job's host leaves that job to paint. A job obtained after recycling a superseded one starts with no token, so its own claim depends only on its own submit.

@@ -23,41 +23,63 @@
 
 /**
  * Paints paragraphs into their hosts: render runs a job at once (a view drawing in onDraw), submit
- * queues it on the view's renderer thread (a surface view), replacing the host's job not yet run.
+ * queues it on the view's renderer thread (a surface view), replacing the job not yet run under the
+ * same id. A queued job holds its id's entry only until it starts; a job that finds its entry taken
+ * by a later submit or a release when its turn comes goes back to the pool without painting.
  */
 public final class RenderManager {
     private static final int WHAT_RENDER = 1;
-    private static final Map<Integer, TaskQueue.Token> pending = new HashMap<>();
+    private static final Map<Integer, Pending> pending = new HashMap<>();
+
+    /**
+     * The job queued under an id and not yet started: its token, and the host it paints into.
+     */
+    private static final class Pending {
+        final TaskQueue.Token token;
+        final ParagraphHost host;
+
+        Pending(TaskQueue.Token token, ParagraphHost host) {
+            this.token = token;
+            this.host = host;
+        }
+    }
 
     private RenderManager() {
     }
 
     public static void submit(int id, RenderJob job) {
         TaskQueue.Token token = TaskQueue.Token.create();
-        TaskQueue.Token previous;
+        job.id = id;
+        job.token = token;
+        Pending previous;
         synchronized (pending) {
-            previous = pending.put(id, token);
+            previous = pending.put(id, new Pending(token, job.host));
         }
         if (previous != null) {
-            job.callback.getScheduler().cancel(previous);
+            // whether or not the scheduler still holds it, the replaced job no longer owns the id and
+            // returns to the pool without painting should it run
+            job.callback.getScheduler().cancel(previous.token);
         }
         job.callback.getScheduler().render(token, job, (t, j) -> {
-            j.run();
+            j.runQueued();
             return null;
         }, WHAT_RENDER);
     }
 
     /**
-     * Drops the host's job not yet run; the host's surface is going away.
+     * Drops the host's job not yet run; the host's surface is going away. A job queued under the id
+     * for another host is left to paint, and a job already started is left to the host's lock.
      */
     public static void release(int id, ParagraphHost host) {
-        TaskQueue.Token token;
+        Pending entry;
         synchronized (pending) {
-            token = pending.remove(id);
-        }
-        if (token != null) {
-            token.expire();
-        }
+            entry = pending.get(id);
+            if (entry == null || entry.host != host) {
+                return;
+            }
+            pending.remove(id);
+        }
+        entry.token.expire();
     }
 
     public static void render(RenderJob job) {
@@ -80,6 +102,9 @@
         private TextStyle textStyle;
         private int width;
         private int height;
+        // the id and token a submit queued the job under; unset for a job run at once
+        private int id;
+        private TaskQueue.Token token;
 
         private RenderJob() {
         }
@@ -108,6 +133,33 @@
             return job;
         }
 
+        /**
+         * Runs a job queued by submit, unless a later submit or a release took its id since; such a job
+         * paints nothing and goes back to the pool.
+         */
+        void runQueued() {
+            if (!claim()) {
+                recycle();
+                return;
+            }
+            run();
+        }
+
+        /**
+         * Takes the job's entry off the pending map if it still holds it, so the map keeps only jobs
+         * not yet started.
+         */
+        private boolean claim() {
+            synchronized (pending) {
+                Pending entry = pending.get(id);
+                if (entry == null || entry.token != token) {
+                    return false;
+                }
+                pending.remove(id);
+                return true;
+            }
+        }
+
         void run() {
             host.acquireLock();
             try {
@@ -156,6 +208,8 @@
             renderer = null;
             host = null;
             textStyle = null;
+            token = null;
+            id = 0;
             pool.offer(this);
         }
     }
